Loading the account status with the cache allowed behaves differently from a load that the server answers. The choice between a stored reply and a request is made when the load is created, so subscribing again can return an expired reply or repeat a needless request. Cached loads also run on the subscriber's thread and leave a Service without an account number unfilled.

Make that choice per subscription, off the caller's thread, and let a stored reply supply a missing account number without replacing a known one. Replies that cannot be converted must not be stored.

At present fetchAccountStatus does its cache work in the function body, before any Observable exists. When ignoreCache is false it calls getCachedResponse, compares the expiry with the current time, and either keeps the response in a local variable or calls removeCachedResponse. Only then does it return one of two unrelated chains: a fromCallable around the stored response, or the SOAP request. Whichever chain is returned is fixed for the life of that Observable.

That is wrong for anything subscribed later or more than once. Suppose an entry is stored at 10:00 and expires at 11:00, and an Observable is created at 10:50. A subscription at 10:50 converts the stored response, which is right. A second subscription to the same Observable at 11:10 converts it again, although the entry is ten minutes past its expiry. The expiry check simply does not run a second time.

The opposite case is wasteful. If nothing is stored when the Observable is created, every subscription to it sends a request, even when an earlier subscription has just stored a reply that is good for another hour. The remedy for both cases is to ask the cache at subscription time. Observable.defer does exactly that, because its supplier runs once per subscriber and its exceptions reach that subscriber through onError.

The second difference is the thread. The request chain ends in subscribeOn(Schedulers.io()), while the cached chain has no scheduler, as its comment admits. The lookup itself runs on whichever thread calls the function, and the conversion runs on the subscribing thread. For loadProfile, the ServiceInfoUpdater attached with doOnNext runs there too. I put one subscribeOn(Schedulers.io()) after the defer, so the lookup, the removal of an expired entry, the conversion and the request all start from an io thread.

With that in place, the request chain no longer needs its own subscribeOn. The deferred source is subscribed from the io thread, so the inner request is too, and a second scheduler hop would gain nothing. The request part therefore ends in a plain toObservable(). The one assumption here is that SoapClient.createRequest only describes the request and does its work on subscription, which is probably so, given that its result is already used as a reactive source. Even if it does a little work up front, that work now happens on io.

Building the Request stays outside the defer. It captures service.summary and the additional-info flag when the caller asks for the load, as it does today, and it serves as the cache key. Moving it inside would let a later change of the Service redirect an existing Observable to another account. That is a separate decision, and nothing in this problem calls for it.

The third difference is the account number. The request chain reads account-number, turns it into a Long and saves the Service if the value differs, whereas the cached chain skips this entirely. Take a Service whose timestamp is 0 and a stored reply with the text "12345". Today the cached load emits its converted value and leaves timestamp at 0. With the new code, updateAccountNumber sets timestamp to 12345 and saves the Service before the conversion.

The obvious shortcut would be to run the same update for every cached reply, but that would introduce a fault. The Request depends on withAdditionalInfo, so loads with and without the additional info are probably stored as separate entries. One entry may hold the older number 111 while a newer reply to the other request has already set 222. An unconditional update from the older entry would put 111 back. I therefore consult the stored reply only when service.timestamp is 0, so 222 stays in place.

That rule has a small limit. A server reply with an empty number sets timestamp to 0, and a later cached load from an older entry could then fill in the earlier number. I accept this, because 0 already stands for an empty or non-numeric text in this code, so a missing number cannot be told apart from one that was cleared. A reply from the server still overwrites the value in every case, as it does now.

Deferring the lookup has a consequence for the order of steps in the request chain. Today the reply is stored first, and the number and the conversion follow. If the conversion throws, the unusable reply is already in the cache for an hour. With the choice fixed at creation, a retry of the same Observable would at least send a new request. With the lookup deferred, the retry would find the bad reply and fail on it again until it expires.

So saveCachedResponse has to move after mapper.convert. A reply that fails to convert is then never stored, and a retry goes back to the server. A side effect is that an older entry for the same request stays in the cache when a forced refresh brings back a reply that cannot be converted; today the bad reply would overwrite it. Keeping the older one is the better outcome, since it was converted successfully when it was stored. The number is still written before the conversion, so that order is unchanged.

The freshness rule moves into findFreshResponse with the same meaning. The present condition keeps an entry unless expires is greater than 0 and less than the current time. Hence an entry with expires equal to 0 never expires, and one whose expiry equals the current millisecond still counts as fresh. I state the condition positively, as the case in which the entry is removed, because that reads more easily than the negated form. The shared account-number code goes into updateAccountNumber, which takes the SuccessResult so that both paths can hand it what they already hold.

For callers, the visible change is confined to loads that allow the cache. The callers I know of, in the billing, payment, account details and onboarding code, all pass true for ignoreCache, so they keep sending a request on io and receive the same values and errors. Any code that does allow the cache and touches views in its subscriber must observe on the main thread, which it already needs whenever the cache is empty. The signature of fetchAccountStatus does not change, and the cached path still converts through ResponseCallable.

Tests should pin the timing first: create one Observable, subscribe, let the entry expire, subscribe again, and expect the entry to be removed and one request to be sent. The mirror case starts with an empty cache and expects a single request across two successive subscriptions. Further cases should cover a cached "12345" filling a timestamp of 0 but leaving 222 alone, and a converter that throws leaving nothing stored. A last one should check that a cached conversion does not run on the subscribing thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's account status over SOAP or from a response cache and converts its XML with a
  * converter passed in. loadProfile and loadCcData both go through fetchAccountStatus. Unless told
- * to ignore the cache, it uses a fresh cached response. Otherwise it sends the request, caches a
- * successful reply and copies the account number into the Service. loadProfile also copies three
- * profile texts onto the Service, and ServiceStore is written only when a value changed.
+ * to ignore the cache, it uses a fresh cached response. Otherwise it sends the request, copies the
+ * account number into the Service and caches the reply once it is converted. This choice is made on
+ * the io scheduler for each subscription. A cached reply only fills in an account number that the
+ * Service lacks. loadProfile also copies three profile texts onto the Service, and ServiceStore is
+ * written only when a value changed.
  */
 package app.issues4
 
@@ -40,6 +42,7 @@
   /** The SOAP client the requests go through, as the billing form reads it. */
   @JvmField val client: SoapClient = dqDataSource.requestHelper
 
+  /** The account status as prompt texts, also copied onto [service], all on the io scheduler. */
   fun loadProfile(
     service: Service, ignoreCache: Boolean,
     withAdditionalInfo: Boolean
@@ -84,6 +87,10 @@
     }
   }
 
+  /**
+   * The account status converted by [mapper]. Each subscription looks in the cache anew, unless
+   * [ignoreCache] is set, and runs on the io scheduler whether or not a request is needed.
+   */
   fun <T : Any> fetchAccountStatus(
     service: Service,
     withAdditionalInfo: Boolean,
@@ -95,55 +102,76 @@
         REQUEST_NAME,
         if (withAdditionalInfo) ADDITIONAL_INFO else "")
 
-    if (!ignoreCache) {
-      var cachedResponse: app.network.request.Response? = null
-      val cacheEntry = cacheDataSource.getCachedResponse(request)
-      cacheEntry?.let { entry ->
-        if (!(entry.expires > 0 && entry.expires < Date().time)) {
-          cachedResponse = entry.response
-        } else {
-          cacheDataSource.removeCachedResponse(request)
+    return Observable.defer<T> {
+      val cachedResponse = if (ignoreCache) null else findFreshResponse(request)
+      if (cachedResponse == null) {
+        requestAccountStatus(service, request, mapper)
+      } else {
+        // A stored reply can be older than the number in the Service, so it never replaces one.
+        if (service.timestamp == 0L) {
+          updateAccountNumber(service, cachedResponse.result as SuccessResult)
         }
+        Observable.fromCallable(ResponseCallable(cachedResponse, mapper))
       }
+    }.subscribeOn(Schedulers.io())
+  }
 
-      if (cachedResponse != null) {
-        // The cached path converts the stored XML but skips the account-number update and the io
-        // scheduler, so it runs on the subscribing thread.
-        return Observable.fromCallable(ResponseCallable(cachedResponse!!, mapper))
-      }
+  /** The stored response to [request], or null if there is none or it has expired. */
+  private fun findFreshResponse(request: Request): app.network.request.Response? {
+    val entry = cacheDataSource.getCachedResponse(request) ?: return null
+    // An entry whose expiry is not above 0 never expires.
+    if (entry.expires > 0 && entry.expires < Date().time) {
+      cacheDataSource.removeCachedResponse(request)
+      return null
     }
+    return entry.response
+  }
+
+  /** Sends [request], updates the account number and caches the reply once it is converted. */
+  private fun <T : Any> requestAccountStatus(
+    service: Service,
+    request: Request,
+    mapper: XmlConverter<T>
+  ): Observable<T> {
     return SoapClient.createRequest(dqDataSource.requestHelper, request).map {
       when (val result = it.result) {
         is SuccessResult -> {
-          val cacheEntry =
-            ResponseCache.CacheEntry(it, Date().time + TimeUnit.HOURS.toMillis(1))
-          cacheDataSource.saveCachedResponse(request, cacheEntry)
           val data = result.xml
           val statusXml = data.getChild("account-status")
           val showPhone =
             statusXml.attributes["show-print-subscriber-phone"] == "1"
           val phoneName = statusXml.attributes["print-subscriber-phone-name"]
-          val timestampXml = data.getChild("account-number")
-          val timestamp = timestampXml.text ?: ""
-          // A missing or non-numeric account number becomes 0, e.g. "12345" gives 12345 and an
-          // empty text gives 0.
-          val timestampValue: Long = try {
-            timestamp.toLong()
-          } catch (e: NumberFormatException) {
-            0L
-          }
-          if (service.timestamp != timestampValue) {
-            service.timestamp = timestampValue
-            ServiceStore.save(service)
-          }
-          return@map mapper.convert(data)
+          updateAccountNumber(service, result)
+          val converted = mapper.convert(data)
+          // Stored only after the conversion, so that a retry after a reply that cannot be
+          // converted sends a new request instead of failing on the cached one.
+          val cacheEntry =
+            ResponseCache.CacheEntry(it, Date().time + TimeUnit.HOURS.toMillis(1))
+          cacheDataSource.saveCachedResponse(request, cacheEntry)
+          return@map converted
         }
         else -> {
           // Throwing inside map turns a failed reply into an onError signal for the subscriber.
           throw (result as ErrorResult).exception
         }
       }
-    }.subscribeOn(Schedulers.io()).toObservable()
+    }.toObservable()
+  }
+
+  /** Copies the account number of [result] into [service] and saves it if the number changed. */
+  private fun updateAccountNumber(service: Service, result: SuccessResult) {
+    val timestamp = result.xml.getChild("account-number").text ?: ""
+    // An empty or non-numeric account number becomes 0, e.g. "12345" gives 12345 and an empty
+    // text gives 0.
+    val timestampValue: Long = try {
+      timestamp.toLong()
+    } catch (e: NumberFormatException) {
+      0L
+    }
+    if (service.timestamp != timestampValue) {
+      service.timestamp = timestampValue
+      ServiceStore.save(service)
+    }
   }
 
   companion object {
